When a player page is detached, the listener can mistake it for a neighbouring page if a position is unknown. An unknown position is -1, which is exactly one away from position 0. A page without a position beside current page 0, or page 0 while no current page is known, therefore passes as adjacent whenever nothing is fully visible. Its player is then left bound and may keep running. Such a page should be released like any other page that has left. Real neighbours in mid-scroll, and detaches during a data merge, must keep their players as they do today.

The decision to keep or release a detached player widget rests on isAdjacentOffScreen, or on window.isMergingData(). If either is true, the widget stays bound and the detach is logged as an invalid slide; otherwise unbind is called. The adjacency half is plain arithmetic: the absolute difference between removedPosition and currentPosition must be 1, and both find calls on the layout manager must return -1. Nothing checks that the two positions are real positions before they are subtracted.

That matters because RecyclerView uses -1, its NO_POSITION constant, to say that there is no position. As a number, -1 sits right beside 0, so the subtraction cannot tell "unknown" from "the page before the first one". The method already depends on this sentinel for the find calls, where -1 means that no item is fully visible, yet it treats the same value as an ordinary index two lines earlier. The mistake only shows up around page 0, which makes it easy to overlook.

Take a detached view whose position is -1 while the current position is 0 and nothing is fully visible. Today Math.abs(-1 - 0) is 1, both find calls give -1, and the method returns true, so the player is left alone. With the new check the answer is false and, unless a merge is running, the widget is unbound. The mirror case is removedPosition 0 with currentPosition -1: today the difference is again 1 and the result is true, while afterwards it is false. By contrast, a removed position of -1 with current position 5 gives a difference of 6 and is already false, so the present answer depends on which page happens to be current.

How often each case occurs depends on code outside this method. getPosition(view) on the layout manager can return NO_POSITION when the view's holder no longer carries a position, and getCurrentPosition() probably returns -1 before any page has been chosen, though that still has to be checked in the window implementations. The same listener is registered on the episode, listen-video, live and landscape windows as well as the feeds list view, so I prefer a rule that holds whatever a given window returns over an assumption about one of them.

I want the guard inside the adjacency question, not around the whole detach handler. Returning early from the handler when a position is unknown would skip the release, which is the opposite of what is needed. Testing it in the outer condition would also work, but it would spread one idea over two places. A small isAdjacentPosition that first rejects NO_POSITION on either side and then does the subtraction keeps the meaning of "adjacent" in one spot, and isAdjacentOffScreen goes on combining it with the visibility test.

Merging must stay a separate reason to keep the widget. The condition joins the two with an or, so an unknown position during a merge still leaves the player bound through isMergingData(). That is right, because positions may well be unsettled at that moment and the merge flag is there for exactly that. The stat data call stands before the condition and is not affected. What an observer would notice is that the two mistaken cases now end in unbind and no longer in the invalid slide log.

For known positions the result is unchanged. With current position 5 in mid-scroll, 4 and 6 still count as adjacent and 3 does not; with current position 0, page 1 still does. While I am there I write the find comparisons against RecyclerView.NO_POSITION too. It is the same value, but the name makes it clear that both checks speak of the same sentinel. RecyclerView is already used in this class, so no import is needed. The comments describing adjacency should state the new condition as well.

A test should use a window whose layout manager reports no fully visible item and which is not merging. It should pin that the pairs (-1, 0) and (0, -1) lead to unbind, and that (1, 0), (4, 5) and (6, 5) do not. One more case should repeat (-1, 0) with merging on and expect the widget to stay bound, so that nobody later turns the guard into something stronger than the merge flag.

@@ -4,7 +4,8 @@
  * records stat data with the scroll direction and current play type. It then asks the window
  * whether the view is an adjacent page with nothing fully visible, or whether data is being
  * merged. In either case it logs an invalid slide and leaves the widget bound; otherwise it calls
- * unbind.
+ * unbind. A page counts as adjacent only when its own position and the current position are both
+ * known; an unknown position (NO_POSITION) never makes a page adjacent.
  */
 package com.alibaba.android.uc.business.bailing.listener;
 
@@ -46,6 +47,7 @@
                             : "down",
                     ImmersiveVideoStatHelper.getPlayType(), true);
             // 如果是相邻的，或者正在合并数据， 就不销毁
+            // 位置未知（NO_POSITION）的视图不算相邻，不在合并数据时需要销毁
             if (isAdjacentOffScreen(window.getCurLayoutManager().getPosition(view), window.getCurrentPosition()) ||
                     window.isMergingData()) {
                 // 滚动到下一个视频时，在详情页会先销毁当前的播放器，此时还未能判断用户是否切换视频，通过isMergingData标识符避免
@@ -57,16 +59,30 @@
     }
 
     /**
-     * 判断移除视图是否相邻
+     * 判断移除视图是否相邻，且当前没有完全可见的视图
      */
     private boolean isAdjacentOffScreen(int removedPosition, int currentPosition) {
         // True only when the removed item sits right next to the current one and no item is fully
-        // visible, because both find calls return -1. For example, with current position 5 in
-        // mid-scroll, removing 4 or 6 gives true; removing 3 gives false, so that widget is
+        // visible, because both find calls return NO_POSITION. For example, with current position
+        // 5 in mid-scroll, removing 4 or 6 gives true; removing 3 gives false, so that widget is
         // unbound.
-        return Math.abs(removedPosition - currentPosition) == 1 &&
-                window.getCurLayoutManager().findLastCompletelyVisibleItemPosition() == -1
-                && window.getCurLayoutManager().findFirstCompletelyVisibleItemPosition() == -1;
+        return isAdjacentPosition(removedPosition, currentPosition) &&
+                window.getCurLayoutManager().findLastCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION
+                && window.getCurLayoutManager().findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断两个位置是否相邻，任一位置未知时不算相邻
+     */
+    private boolean isAdjacentPosition(int removedPosition, int currentPosition) {
+        // NO_POSITION is -1, one away from position 0, so an unknown position has to be ruled out
+        // before the distance is measured. Otherwise it would pass as the neighbour of the first
+        // page and the widget would stay bound.
+        if (removedPosition == RecyclerView.NO_POSITION
+                || currentPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return Math.abs(removedPosition - currentPosition) == 1;
     }
 
 }
